When a Zerobus stream ends as a whole, for example on close or a broken connection, batches waiting for an ack are only settled by per-offset callbacks that may never arrive. Those batches then wait forever. There should be a way to fail every waiting batch at once and mark the stream failed.

Today a `BatchAcknowledgementHolder` leaves `pendingAcks` only through `onAck` or `onError` for its own offset. The SDK reports results one offset at a time. If the stream dies without calling back for each outstanding offset, the holders stay in the map and never get `recordSuccess` or `recordFailure`. Whatever waits on them then hangs. The owner of the stream, probably `ZerobusStreamHolder` or `StreamManager`, has no way to settle them.

I want a package-private method, `failAllPending(String reason)`, that does for the whole stream what `onError` does for one offset. It sets `failed`, moves health to FAILED with the reason, and fails every holder still pending. I mirror `onError` closely. The state change and the drain happen under the same monitor that `register`, `onAck` and `onError` use, so an ack that races the drain either finds its holder first or finds nothing. No holder is settled twice. Settling happens outside the lock, as it does in the other paths. I copy the map into a `HashMap` and clear it instead of removing entries one by one while iterating. Each holder gets its own `RuntimeException` that names its offset and the reason, like the per-offset errors.

Some edge cases follow from this. A late ack or error for an offset that was already drained finds no holder, so the existing code keeps it in `earlyResults` as an early result. That is harmless, because that offset is not registered again. Registrations that come after the drain still go through `register` as before. Because `failed` is now set, they no longer run `healthUp`. Apart from that they are left to their own ack or error, and the doc comment says so. Exceptions from `recordFailure` are still caught and logged by `settleFailure`.

Take offsets 3 and 4 pending and `failAllPending("stream closed")`. Today nothing exists to call, and both holders wait forever. With the new method, health becomes FAILED with "stream closed". Holder 3 receives "Zerobus stream failed before offset 3 was acknowledged: stream closed", and holder 4 receives the same message for offset 4. A later `onAck(3)` finds no holder, so it is only kept as an early result. A test should check that both holders fail once, that health is FAILED, and that a later ack does not settle them again.

@@ -4,6 +4,8 @@
 import com.jalverex.microintegration.io.dbzerobus.health.DbzerobusStreamState;
 import com.nortevik.zerobus.AckCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,7 +14,8 @@
 
 /**
  * Routes Zerobus per-offset acks to the batch holder registered for that offset; one instance
- * serves one stream.
+ * serves one stream. When the stream ends as a whole, the batches still waiting can be failed
+ * together.
  */
 class AcknowledgementManager implements AckCallback {
 
@@ -121,4 +124,21 @@
             LOGGER.error("Exception thrown by BatchAcknowledgementHolder.recordFailure() for offset {}", offset, e);
         }
     }
+
+    /**
+     * Fails every batch still waiting for its ack, for a stream that ends without reporting each
+     * offset. Marks the stream failed like onError; offsets registered later are left to their own
+     * ack or error.
+     */
+    void failAllPending(String reason) {
+        Map<Long, BatchAcknowledgementHolder> drained;
+        synchronized (this) {
+            failed = true;
+            health.transitionTo(DbzerobusStreamState.FAILED, reason);
+            drained = new HashMap<>(pendingAcks);
+            pendingAcks.clear();
+        }
+        drained.forEach((offset, holder) -> settleFailure(offset, new RuntimeException(
+                "Zerobus stream failed before offset %d was acknowledged: %s".formatted(offset, reason)), holder));
+    }
 }
